Replacing or rearranging the pager's pages does not work. The adapter promises that setList refreshes the pager, but the fragment cache works by position: a new fragment placed where an old one was is never shown, and the old one stays. There is also no way to add or remove a single page without changing the fragment list and the title list by hand. That easily breaks the rule that there must be a title for every fragment. Pages should be tracked as fragments, not slots, and adding or removing a page should keep its title in step.

The adapter extends FragmentPagerAdapter and overrides getItem, getPageTitle and getCount. It does not override getItemId or getItemPosition, so it inherits the defaults. getItemId returns the position itself. getItemPosition returns POSITION_UNCHANGED for every object. FragmentPagerAdapter uses the item id to build the tag of each fragment it adds to the FragmentManager. When a page is needed again, it looks up a fragment by that tag first and calls getItem only if nothing is found.

That is why setList does less than its header comment claims. Take a list of A, B and C and call setList with A, D and C. notifyDataSetChanged runs. The ViewPager asks getItemPosition about each page it holds and gets POSITION_UNCHANGED for all of them, so it keeps B at position 1. Even if the page at position 1 were rebuilt, its id would still be 1 and its tag would still name B. The FragmentManager would hand B back and getItem would never be asked for D. The pager's count stays the same, and its content does not follow the new list. The same happens whenever a caller changes the shared list and asks for a refresh.

The fix is to key pages by fragment instance. I give each NFragment its own long id the first time getItemId meets it, and I keep those ids in a HashMap from fragment to id, with a running counter. Fragment makes equals and hashCode final and identity-based, so the map keys are real instances and two different fragments never share an id. getItemPosition then looks the object up in the current list with indexOf. It returns that index, or POSITION_NONE when the fragment is gone. With the ViewPager asking getItemPosition after notifyDataSetChanged, B is dropped and D gets an id that was never used, so it gets a fresh tag. getItem(1) is called and D appears. Fragments that only moved report their new index and keep their old tag.

One simpler idea is to return POSITION_NONE for everything. That alone does not work here. FragmentPagerAdapter would still find the old fragment by the position-based tag. It would also tear down and reattach every page on any refresh, even when only a title changed, as in setPageTitle. FragmentStatePagerAdapter would avoid the tag problem, but switching the base class changes how fragment state is saved and restored. Callers may rely on fragments staying alive in the manager, so I keep the base class and fix the id and position rules.

I deliberately never remove entries from the id map. When a page goes away, FragmentPagerAdapter detaches its fragment and leaves it in the FragmentManager under its tag. If that same instance is added back later with a new id, the adapter would probably try to add an already-added fragment under a second tag, which the manager rejects. If the instance keeps its id, its tag is found again and it is simply reattached. The cost is that the map holds references to fragments the manager already holds anyway.

The second half of the need is keeping titles in step. getPageTitle reads titles at the same position as the fragment and throws when titles is shorter. Today a caller who wants one more page must change both lists and then call notifyDataSetChanged, which is easy to get wrong. I add addPage in two forms. One appends. The other inserts at an index, changes both lists in place and refreshes once. I also add removePage, which removes the fragment and its title at the same index and returns the fragment. I add a setList overload that takes titles too, so a full replacement can swap both lists at once. The one-argument setList stays as it is.

The bounds follow the methods next to them. setPageTitle silently ignores an out-of-range index, so removePage does the same: for an index below 0 or at or past the list size, it returns null and changes nothing. Inserting is different. Ignoring a bad insert would lose a page without a sign, so addPage throws IndexOutOfBoundsException. It checks the index against both the list size and the titles size before touching either. A failed call therefore never leaves one list longer than the other. removePage removes the title only when the index is inside titles. Under the documented rule that is always true, but it avoids a second exception if a caller broke the rule.

These methods change the list objects the adapter holds. The titles field comment already says the caller's titles list is stored, not copied. I extend it to say that addPage and removePage change that same object, and I note in addPage's comment that the fragment list is changed in place. This matters for a caller that keeps its own reference and reads it later. It also means a caller must not pass an unmodifiable list and then call addPage. I leave that case to the exception the list itself throws.

An example with ids: fragments A, B and C are shown in order and get ids 0, 1 and 2. Calling removePage(0) with titles x, y and z leaves B and C with titles y and z. getItemPosition(A) is POSITION_NONE, getItemPosition(B) is 0, and B keeps id 1 and its tag, so it is not recreated. Today the only way to do this is to remove from both lists by hand. Even then the pager would keep A at position 0, because its id would still be 0.

Existing callers are unaffected. The project screen builds the adapter with a list and titles, reads getCount and calls setPageTitle with count - 1 and with 2. None of those methods change. setPageTitle still refreshes through notifyDataSetChanged. The only difference is that the ViewPager now gets real indices back from getItemPosition, and they match where each page already is.

I also update the header comment. It should say that pages are keyed by fragment instance and that addPage and removePage keep fragments and titles together. That way the promise in the comment about setList refreshing the pager is true again.

A test should pin these down. After setList swaps the middle fragment, getItemId at that position must differ from before, and the old fragment's getItemPosition must be POSITION_NONE. A fragment that moves keeps its id. addPage at size plus one throws and leaves both lists unchanged. removePage(-1) and removePage(size) return null and leave the titles unchanged. After adding and removing pages, getPageTitle at each index must match the title given with that fragment.

@@ -2,7 +2,10 @@
  * Supplies fragments and caller-provided tab titles to a ViewPager. getItem and getCount read the
  * fragment list, and getPageTitle reads the titles list at the same position. The titles must
  * therefore be at least as long as the fragment list. setList and setPageTitle both call
- * notifyDataSetChanged so the pager and its tabs refresh.
+ * notifyDataSetChanged so the pager and its tabs refresh. Pages are keyed by fragment instance
+ * rather than by position, so a replaced list or an added or removed page really shows the new
+ * fragments instead of the ones cached for those positions. addPage and removePage change the
+ * fragment list and the titles together so they stay in step.
  */
 package cn.pelvelin.project.adapter;
 
@@ -20,7 +23,9 @@
 import cn.pelvelin.NFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewProjectAdaPter extends FragmentPagerAdapter {
 	protected Context cxt;
@@ -29,9 +34,16 @@
 	protected FragmentManager profm;
 	/**
 	 * The empty initial list is replaced by the constructor argument. The caller's list object
-	 * itself is stored, so the caller's later changes show in the titles.
+	 * itself is stored, so the caller's later changes show in the titles. addPage and removePage
+	 * change that same list object.
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
+	/**
+	 * Ids handed to FragmentPagerAdapter, one per fragment instance. Entries are kept when a page
+	 * goes away, so a fragment shown again gets its old id and therefore its old tag.
+	 */
+	private final Map<NFragment, Long> itemIds = new HashMap<NFragment, Long>();
+	private long nextItemId = 0;
 	public NewProjectAdaPter(FragmentManager fm, List<NFragment> list, ArrayList<String> titles) {
 		super(fm);
 		this.profm = fm;
@@ -42,6 +54,27 @@
 	@Override
 	public Fragment getItem(int position) {
 		 return list.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		NFragment fragment = list.get(position);
+		Long id = itemIds.get(fragment);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(fragment, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Reports where a fragment now sits, or POSITION_NONE when it is no longer in the list, so
+	 * notifyDataSetChanged moves or drops pages instead of keeping them where they were.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = list.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 	
 	@Override  
@@ -55,6 +88,15 @@
 		return list.size();
 	}
 	
+	/**
+	 * Replaces the pages and their titles at once. The titles must be at least as long as the list.
+	 */
+	public void setList(List<NFragment> list, ArrayList<String> titles) {
+		this.list = list;
+		this.titles = titles;
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<NFragment> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -71,6 +113,45 @@
             notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Appends a page with its tab title.
+	 */
+	@MainThread
+	public void addPage(NFragment fragment, String title) {
+		addPage(list.size(), fragment, title);
+	}
+
+	/**
+	 * Inserts a page and its tab title at index. The pages and titles after it move back by one.
+	 * The fragment list given to the constructor or setList is changed in place.
+	 */
+	@MainThread
+	public void addPage(int index, NFragment fragment, String title) {
+		if (index < 0 || index > list.size() || index > titles.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", pages: " + list.size());
+		}
+		list.add(index, fragment);
+		titles.add(index, title);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page and its tab title at index and returns the fragment. As in setPageTitle, an
+	 * out-of-range index is ignored; null is returned then.
+	 */
+	@MainThread
+	public NFragment removePage(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		NFragment removed = list.remove(index);
+		if (index < titles.size()) {
+			titles.remove(index);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	/*
 	 * 不带setText和getText的isEmpty 方法
